The item shown on the skeleton ruin is drawn by a method called renderFloatingItem, yet it never moves: stored data can only give it a fixed offset, angle and size. Let each block optionally animate its item through three more float keys in its persistent data. spin_speed is degrees per tick about the Y axis. bob_height is how far the item rises above its stored position and sinks back. bob_speed is the bob's pace in degrees per tick, with a sensible pace when absent. Blocks without spin_speed and bob_height must look exactly as they do today.

The method that draws the item is named renderFloatingItem, but nothing in it depends on time. It reads stored offsets, angles and a scale from the entity's persistent data, puts them on the matrix stack and draws. Two frames a second apart give the same pose for the same data, so a display block that ought to show off its item can only hold it still.

The cause is simply that no clock enters the calculation. The translation is built from x_pos, y_pos and z_pos alone, and the three turns come from x_rot, y_rot and z_rot alone. Someone could fake motion by rewriting y_rot every tick, but that means changing the block's data constantly for a purely visual effect, and the item would probably still step from tick to tick instead of gliding. The renderer is the right place for it.

The existing keys already set the pattern for options: a float in persistent data, read only when present, with a default when missing. I follow that with spin_speed, bob_height and bob_speed. The names have to be public knowledge, because whoever sets up a block writes them just as they write x_rot or scale. Nothing already stored changes meaning.

For the clock I take entity.getTick(entity), which the animation library asks of every animatable and which therefore exists on this entity. For block entities it probably returns a continuous value with the fraction of a tick included, so I do not add a partial tick on top; doing so would count the fraction twice. That is worth confirming on the entity, since a whole-number clock would still be correct but would look stepped. It also leaves the signature of renderFloatingItem alone, which carries no partial tick today.

I could use the system clock from the standard library, but then the speeds would have to be expressed in seconds or converted, and the item would run on a different clock from the one the animation library offers. Ticks are the natural unit here, and degrees per tick sits well beside the stored angles, which are already in degrees.

The spin needs a definite place in the transform order. I put it after the translation and before the stored X, Y and Z turns. That way the item is first tilted by its stored angles and the tilted result then revolves about the Y axis of the incoming matrix. If the spin came after the stored turns, an item with x_rot at 90 would revolve about an axis lying on its side, which is rarely what someone means by spinning a displayed item. The stored turns keep their order among themselves.

For the bob I choose a movement that starts at the stored position, rises by bob_height and comes back, instead of swinging equally to both sides. The stored y_pos has presumably been tuned so that the item sits well against the model, and a symmetric swing would push it below that point for half of each cycle. The formula is height times one minus the cosine of the phase, halved. It stays between zero and the height and eases at both ends. A negative height makes the item dip instead, which falls out for free.

bob_speed cannot sensibly default to zero like the rest. A block with only bob_height set would then sit at phase zero for ever, and the key would seem broken. I give it a default of 4 degrees per tick, so one cycle takes 90 ticks, or four and a half seconds at twenty ticks a second. A stored bob_speed of 0 is still honoured and leaves the item at its stored position. The comment that promises a zero default for every missing key becomes untrue with this, so it needs rewording.

Take a block with spin_speed at 3 and nothing else stored. Today that key is ignored, and the item stands at angle 0 at every tick. With the new behaviour it is at 150 degrees when the clock reads 50. When the clock reads 130 the product is 390, which wraps to 30 degrees. A negative speed gives a negative angle and so turns the other way.

Take another block with y_pos at 0.5 and bob_height at 0.2. Today the vertical translation is 0.5 in every frame. With the default pace it is 0.5 at tick 0, 0.6 at tick 22.5, 0.7 at tick 45 and 0.5 again at tick 90. Here bob_height alone is enough to get movement, which is the point of the non-zero default.

Precision matters because the clock only grows. At two million ticks with a speed of 3 the raw angle is six million degrees, where neighbouring float values lie half a degree apart, and the spin would visibly jerk. I therefore multiply and wrap to one full turn in double, and narrow to float only once the angle is small and in radians. The bob uses the same wrapped angle for its phase, so both motions share one small helper.

A block with neither spin_speed nor bob_height must be unaffected. Its spin angle is zero, so the extra rotation is the identity, and its bob offset is zero whatever the phase, so the translation equals the stored one. I see no need for a separate branch for still items. The one cost is a clock read and one trivial rotation per drawn item.

Both motions sit before the matching m_85849_ call, so they affect only the item and not the block model. Blocks with equal speeds and the same clock move in step. I leave that as it is, since a row of matching displays in unison looks deliberate, and an offset per block would be a separate choice. The new keys also have to reach the client to have any effect; they live in the same persistent data as the existing ones, so they probably travel with them, but that should be checked in game.

The arithmetic is what a test should pin down: an angle of 30 for speed 3 at tick 130, an offset of zero at tick 0 and of the full height at tick 45 with the default pace, and zero offset whenever the height or the pace is zero. In game I would compare a block with none of the new keys before and after, then one with a tilted item and a spin, to confirm that it revolves upright around its own position.

@@ -2,9 +2,12 @@
  * Draws the skeleton ruin block's GeckoLib model, then the item stack held in the entity's slot 0.
  * The stack is drawn only when m_41619_ returns false for it, using the client's item renderer.
  * Its position, rotation and extra scale come from float keys in the entity's persistent data:
- * x_pos, y_pos, z_pos, x_rot, y_rot, z_rot and scale. Each defaults to 0 when missing. The item
- * transform is applied translation first, then rotations about X, Y and Z, then scale, all between
- * m_85836_ and m_85849_.
+ * x_pos, y_pos, z_pos, x_rot, y_rot, z_rot and scale. Each defaults to 0 when missing.
+ * Three more optional float keys set the item in motion: spin_speed turns it about the Y axis,
+ * bob_height makes it rise and sink back, and bob_speed sets the pace of that bobbing. With
+ * neither spin_speed nor bob_height stored, the item stands still.
+ * The item transform is applied translation first (the stored offset plus the bob), then the spin,
+ * then the stored rotations about X, Y and Z, then scale, all between m_85836_ and m_85849_.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -27,6 +30,13 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class SkeletonRuinTileRenderer extends GeoBlockRenderer<SkeletonRuinTileEntity> {
+
+    // Pace of the bobbing, in degrees of its cycle per tick, when bob_speed is not stored. One
+    // rise and fall takes 360 / 4 = 90 ticks.
+    private static final float DEFAULT_BOB_SPEED = 4f;
+
+    // Degrees in one turn of the spin and in one cycle of the bob.
+    private static final double FULL_TURN = 360.0;
 
     public SkeletonRuinTileRenderer() {
         super(new SkeletonRuinBlockModel());
@@ -86,7 +96,8 @@
 
     /**
      * Called only from actuallyRender, after the block model. It receives the block's own
-     * packedLight and packedOverlay.
+     * packedLight and packedOverlay. The spin and the bob are worked out here from the entity's
+     * tick, so they change the item's pose from frame to frame without touching the stored data.
      */
     private void renderFloatingItem(PoseStack matrixStack, ItemStack stack, SkeletonRuinTileEntity entity,
                                     MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -107,12 +118,19 @@
         float y_pos = 0f;
         float z_pos = 0f;
 
-        // Starts at 0 like the other six values. With no stored keys, the item is neither moved
+        // Starts at 0 like the six values above. With no stored keys, the item is neither moved
         // nor turned, and is drawn at scale 1.
         float scale_block = 0f;
 
+        // Motion of the item. Both speeds are in degrees per tick, the height is in the same unit
+        // as y_pos. A zero spin_speed means no spin and a zero bob_height means no bob.
+        float spin_speed = 0f;
+        float bob_height = 0f;
+        // Not 0, so that storing bob_height alone is enough to make the item bob.
+        float bob_speed = DEFAULT_BOB_SPEED;
+
         // Each key is read with m_128457_ only when m_128441_ reports it, so a missing key keeps
-        // its zero default.
+        // the default given above.
         if (entity.getPersistentData().m_128441_("x_rot"))
             x_rot = entity.getPersistentData().m_128457_("x_rot");
         if (entity.getPersistentData().m_128441_("y_rot"))
@@ -130,10 +148,26 @@
         if (entity.getPersistentData().m_128441_("scale"))
             scale_block = entity.getPersistentData().m_128457_("scale");
 
-        // Position and rotate the item using the stored offsets
-        matrixStack.m_85837_(0.0 + x_pos, 0.0 + y_pos, 0.0 + z_pos);
+        if (entity.getPersistentData().m_128441_("spin_speed"))
+            spin_speed = entity.getPersistentData().m_128457_("spin_speed");
+        if (entity.getPersistentData().m_128441_("bob_height"))
+            bob_height = entity.getPersistentData().m_128457_("bob_height");
+        if (entity.getPersistentData().m_128441_("bob_speed"))
+            bob_speed = entity.getPersistentData().m_128457_("bob_speed");
+
+        // One clock reading drives both motions, so they stay in step within a frame.
+        double ticks = entity.getTick(entity);
+        double spin = turnAt(ticks, spin_speed);
+        double bob = bobOffset(ticks, bob_height, bob_speed);
+
+        // Position and rotate the item using the stored offsets, with the bob added to the height
+        matrixStack.m_85837_(0.0 + x_pos, 0.0 + y_pos + bob, 0.0 + z_pos);
+        // The spin comes before the stored turns, so a tilted item keeps its tilt and revolves
+        // about the Y axis of the incoming matrix, not about its own tilted one.
+        matrixStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(spin)));
         // Stored angles are in degrees and converted here. The three turns multiply onto the stack
-        // in X, Y, Z order after the translation, so changing their order changes the result.
+        // in X, Y, Z order after the translation and the spin, so changing their order changes the
+        // result.
         matrixStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(x_rot)));
         matrixStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(y_rot)));
         matrixStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(z_rot)));
@@ -150,4 +184,24 @@
         // Pairs with the m_85836_ call before the transforms.
         matrixStack.m_85849_();
     }
+
+    /**
+     * Angle in degrees reached at the given tick when turning at a steady speed, wrapped to less
+     * than one full turn either way. The product is wrapped as a double because the tick count
+     * keeps growing, and a large angle held in a float would make the motion jerky. A negative
+     * speed gives a negative angle.
+     */
+    private static double turnAt(double ticks, float degreesPerTick) {
+        return (ticks * degreesPerTick) % FULL_TURN;
+    }
+
+    /**
+     * Vertical offset of the bob at the given tick. It runs smoothly from 0 to height and back in
+     * each cycle, so the stored position is the lowest point for a positive height and the highest
+     * point for a negative one. It is 0 whenever the height or the speed is 0.
+     */
+    private static double bobOffset(double ticks, float height, float degreesPerTick) {
+        double phase = Math.toRadians(turnAt(ticks, degreesPerTick));
+        return height * (1.0 - Math.cos(phase)) / 2.0;
+    }
 }
